A cipher engine that is reset for another message still carries tag data from the message before. On the encrypting engine, asking for the tag after a reset and before the next message is finished returns the previous message's tag, as if it belonged to the new one. On the decrypting engine, a reset or a newly supplied tag reaches only one of the two places that hold the expected tag, so they disagree. A reset engine should start each message exactly as a newly created one does, with the same key and counter, and the expected tag should be consistent throughout.

Both engines are built so that one instance can serve several messages: reset takes a new IV and AAD, plus a tag size on CfbEncryptor or a tag on CtrEncryptor. What reset does to the working state is very little. It sets state.stage to 0, and the check for state.stage != 2 in processBlock then runs the setup again on the next block. Everything else in the CipherState object survives the reset, and the tag is the part of it that callers can see.

On CfbEncryptor the effect is direct. getBytes returns state.tag, and reset never touches state.tag. Once a message is finished and its tag sits in the state, a reset followed by getBytes hands back the tag of the finished message. Nothing in the return value says it is old. A caller that reads the tag too early, or after a later message has failed, probably sends the new content with a tag that belongs to something else, and the receiver can only reject it.

On CtrEncryptor the expected tag is held twice, in the field tag and in state.tag. The constructor fills both, and its comment says why: the state gets the tag before any processing so that finish can check against it. reset assigns only the field, and so does setBytes. After either call the two copies differ. I still have to check how much the finishing step reads from the state, but the constructor clearly means the copies to agree, and later calls break that.

Two sequences make it concrete. Say an encrypting engine finishes a first message with tag T1 and is then reset with a second IV and 128 tag bits. Under the present lines getBytes returns T1 at that point. Under the new lines it returns whatever an engine that has never run returns, presumably null. Now say a decrypting engine is created with T1 and reset with T2. Today the field is T2 while state.tag is still T1; afterwards both are T2. If setBytes then supplies T3, today the field moves to T3 and state.tag stays behind, whereas the new lines move both.

The common cause is that a reset patches individual fields of a used state and has to remember each one. I prefer to install a new CipherState on reset. The engines already create theirs with the same no-argument constructor, so this gives the reset engine precisely the starting point of a new one, and nothing left by an earlier message can leak into the next through that object.

The smaller alternative for CfbEncryptor is to set state.tag to null in reset. I am not keen on it, because it assumes that null is what an unused state holds there. If CipherState starts with something else in that member, a reset engine would differ from a new one in a new way. Replacing the object needs no such assumption. The price is one allocation per reset, which should be small next to processing a message.

For CtrEncryptor the constructor and reset do the same job with separate lines, and that is how they drifted apart. I want both to go through one private method, beginMessage, which takes the IV, AAD and tag and installs the state. The constructor could call reset itself, but reset is public and can be overridden, and calling such a method during construction invites trouble in a subclass. A private method avoids that.

Recording the expected tag gets its own private method, expectTag, because setBytes needs that step alone. Calling setBytes must not restart the message: a tag can arrive after some of the content has been processed, and a new state at that moment would throw the progress away. So setBytes updates both copies of the tag and leaves state.stage and the rest of the state as they are. Dropping one of the copies is tempting, but getBytes here returns the field, and I cannot assume that the helper calls which receive the state leave state.tag alone.

The order inside beginMessage matters. The state has to be replaced before the tag is recorded, otherwise the tag would go into the discarded object. Since the constructor now gets its state from beginMessage, the initial value of that field in CtrEncryptor can be null, which saves creating an object that is replaced at once. CfbEncryptor keeps its initializer, as its constructor does not go through such a method. Explicitly setting state.stage to 0 stays in CtrEncryptor, as its constructor does it today.

Callers notice one difference on the encrypting side: the old tag is no longer available from the engine after reset. Someone who resets first and reads the tag afterwards has to swap the two calls. Reading it before reset works as it does now, and an array already fetched is not modified by the reset, because only the reference to the state is replaced. The signatures of reset, getBytes and setBytes stay as they are, and so do the key and the counter across a reset.

A few comments need to follow. The one in CfbEncryptor's processBlock says that reset() clears the stage, which is no longer how the setup gets triggered; the new state simply has a stage other than 2, as it does for a new engine. The descriptions of reset should say that a new message starts and what is kept, and getBytes on the encrypting side should say which message its tag belongs to.

A test should finish one message, reset, and check that getBytes gives the same answer as on an unused engine, then finish a second message and compare output and tag with those of a separate engine created for the same inputs. For decryption, one engine should handle two messages in a row with a reset in between, and another should be created with a wrong tag and given the right one through setBytes before doFinal. A reset in the middle of an unfinished message is worth one more case, since that state must also be dropped completely.

@@ -83,16 +83,19 @@
     }
     
     /**
-     * Replaces the IV, AAD and tag size; the key stays the same.
+     * Starts a new message with the given IV, AAD and tag size. The key and
+     * the counter stay the same. The tag of the previous message is dropped,
+     * so getBytes answers as on a new engine until the next doFinal.
      * @param iv new initialization vector for the cipher.
-     * @param aad
-     * @param tagBits
+     * @param aad additional authenticated data of the new message.
+     * @param tagBits size of the produced tag in bits.
      */
     public void reset(byte[] iv, byte[] aad, int tagBits) {
       this.iv = iv;
       this.aad = aad;
       this.tagBits = tagBits;
-      state.stage = 0;
+      // Clearing only the stage would keep the tag of the previous message in the state.
+      state = new CipherState();
     }
     
     /**
@@ -113,8 +116,8 @@
      * @throws Exception if any error occurs during processing of the data.
      */
     protected byte[] processBlock(byte[] input) throws Exception {
-      // The engine is set up on the first block after creation or reset(). reset() clears the
-      // stage, so the state is restarted with the new fields.
+      // The engine is set up on the first block after creation or reset(). reset() installs an
+      // unused state, so its stage is not 2 and the setup runs with the new fields.
       if (state.stage != 2) {
         ChaCha20Engine.initState(state.context, key, iv, counter);
         ChaChaPolyAead.resetCipher(state);
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Returns the tag byte-array
+     * Returns the tag byte-array of the current message. It is available
+     * once doFinal has produced it; a tag from before the last reset is
+     * never returned.
      */
     @Override
     public byte[] getBytes() {
@@ -181,7 +186,7 @@
   
   class CtrEncryptor extends BlockCipherMode3 implements ByteArrayValue {
     
-    private CipherState state = new CipherState();
+    private CipherState state = null;
     private byte[] iv = null;
     private byte[] key = null;
     private byte[] aad = null;
@@ -202,28 +207,46 @@
       this.direct = true;
       this.started = true;
       this.finished = true;
-      this.iv = iv;
       this.key = key;
-      this.aad = aad;
-      this.tag = tag;
       this.counter = counter;
-      // The expected tag is put into the state before any processing, so finish can check against
-      // it.
-      state.tag = tag;
-      state.stage = 0;
-    }
-    
-    /**
-     * Replaces the IV, AAD and tag; the key stays the same.
+      beginMessage(iv, aad, tag);
+    }
+    
+    /**
+     * Starts a new message with the given IV, AAD and tag. The key and the
+     * counter stay the same.
      * @param iv new initialization vector for the cipher.
-     * @param aad
-     * @param tag
+     * @param aad additional authenticated data of the new message.
+     * @param tag tag that the new message is checked against.
      */
     public void reset(byte[] iv, byte[] aad, byte[] tag) {
+      beginMessage(iv, aad, tag);
+    }
+    
+    /**
+     * Sets everything that belongs to a single message. The constructor and
+     * reset share it, so a reused engine starts exactly like a new one.
+     * @param iv initialization vector of the message.
+     * @param aad additional authenticated data of the message.
+     * @param tag tag that the message is checked against.
+     */
+    private void beginMessage(byte[] iv, byte[] aad, byte[] tag) {
       this.iv = iv;
       this.aad = aad;
+      // The state is replaced first, because the expected tag is recorded in it as well.
+      state = new CipherState();
+      state.stage = 0;
+      expectTag(tag);
+    }
+    
+    /**
+     * Records the expected tag in the engine and in its state, so that both
+     * always hold the same one when finish checks against it.
+     * @param tag tag that the message is checked against.
+     */
+    private void expectTag(byte[] tag) {
       this.tag = tag;
-      state.stage = 0;
+      state.tag = tag;
     }
     
     /**
@@ -294,9 +317,13 @@
       return tag;
     }
 
+    /**
+     * Replaces the expected tag of the current message. Content that has
+     * already been processed is not affected.
+     */
     @Override
     public void setBytes(byte[] bytes) {
-      tag = bytes;
+      expectTag(bytes);
     }
 
 
